On CommonToolbar, setPaddingTop and setIsShowBottomLine barely take effect once the bar is on screen: the line, the status-bar strip and the toolbar background's padding keep their old state. The display modes also overwrite each other, so switching one off shows views another still hides. The bar should match its current padding, bottom-line and mode settings at any time, in whatever order they were set, with the height right in the same layout pass. Status-bar-only mode should always show its strip, even when XML turns top padding off. Settings made before the child views exist should be kept, not fail.

The two setters show the problem most plainly. setIsShowBottomLine stores mIsShowBottomLine and calls invalidate, and setPaddingTop does the same with mIsPaddingTop. Invalidating only asks for a redraw. It changes no visibility and requests no layout. The bottom line's visibility is derived from its flag in initView, so a host that calls setIsShowBottomLine(false) on a live bar still sees the line.

setPaddingTop has three consequences to carry through. initView passes the flag to ivBgToolbar, uses it to show or hide ivBgStatusBar, and onMeasure uses it for the height. After a runtime call only the last of these can follow, and only when something else triggers a layout. The bar can then shrink while the strip is still VISIBLE and the toolbar background still has its old padding setting.

The modes have a related flaw. Each makeJust method writes visibilities straight to the children, from its own argument where it takes one. makeJustBg and makeJustStatusBar remember their flag, but makeJustCommonViewGroup and makeJustBgNoChange do not. Whichever call comes last wins, even on a view that another mode still wants hidden. makeJustStatusBar(false) also sets the bottom line to VISIBLE without looking at mIsShowBottomLine.

The common cause is that there is no single place where the flags become a visible state. I want every one of these methods to record its flag and then have all children worked out from the full set of flags. A private applyDisplayState does that: a child is shown only if no active mode hides it, and the line and the strip also respect their own settings.

I could patch each setter separately, letting setIsShowBottomLine touch vBottomLine and setPaddingTop touch its two views. That fixes the simplest calls but leaves the interplay wrong: setIsShowBottomLine(true) in status-bar-only mode would bring back a line the mode hides, unless the setter repeats the mode check. Calling initView again is no better, because it reapplies the title, icon and background from XML and would undo whatever the host has set since.

For XML-configured bars the outcome should nearly always match today's. initView only ever calls the mode helpers to switch a mode on, and apart from the strip the only visibility changes they then make are to hide things, so the present result is already the union of what the active modes hide. Computing that union directly gives the same visibilities. One assumption needs checking against the template: with no mode active, the new code sets the back icon, title, title bar and toolbar background to VISIBLE explicitly, which is probably how they start.

The exception is the strip. Today makeJustStatusBar shows it on API 19 and above, and then the last block of initView hides it again when mIsPaddingTop is false. A bar in that configuration has the status-bar height and nothing in it, while the same mode chosen at runtime shows the strip. I make the rule padding or status-bar-only mode, on API 19 and above, so both routes agree. The reverse also improves: makeJustStatusBar(false) with padding off now hides the strip instead of leaving it showing.

Take a bar inflated with asJustCommonViewGroup on, after which the host calls makeJustBg(false). Under the present code ivBack and tvTitle become VISIBLE although the plain-container mode has not been switched off. With the new code asBackground is false but asJustCommonViewGroup is still true, so both stay GONE. A later makeJustCommonViewGroup(false) then shows them, along with the toolbar background and title bar, provided no other mode is active.

For height, take a title bar of 48 px, a status bar of 24 px, padding on and API 23, so the bar settles at 72 px. After setPaddingTop(false) the next onMeasure first runs super with the incoming 72 px, and only afterwards writes 48 into the layout params. It relies on the layout request from setLayoutParams to get another pass. Since that request is made while the parents are already being laid out, it may not travel up, and the bar can keep its old height for a while.

So onMeasure has to settle the height first and measure afterwards. It hands super an EXACTLY spec built from finalPadding, which gives 48 px in that very pass. The layout params are still written, because parents and hosts may read them, but only when the value differs. That also ends the present habit of requesting another layout from every single measure. The incoming heightMeasureSpec no longer matters, and a short comment there says so.

applyDisplayState must also ask for a layout, because a padding or mode change can alter the height. I request it on ivBgToolbar and not on the toolbar itself: the request climbs to the toolbar anyway, and it guarantees that the background view is measured again after its padding setting changes. I do not want to assume that its own setPaddingTop does this.

makeJustBgNoChange needs some care because it also paints the toolbar background in the primary colour. If that painting moved into the shared method, every later flag change would repaint it and wipe out a colour set through setToolbarColor in the meantime. So the painting stays in the mode method, and initView still calls that method when XML asks for the mode. The mode remains one-way, as it is now.

A bar constructed in code has no child fields until initView runs. Today the two setters are safe at that point, while the makeJust methods fail on a null view. Since the setters now reach the children, applyDisplayState must return early when the lookups have not happened. The flag is stored before that return, so initView applies it later, and the mode methods become safe in the same way. The one known use, a page title calling makeJustBg(true) on an inflated bar, still hides the back icon and the title. One side effect remains: a host that sets a child's visibility directly will have it overridden by the next flag change.

Tests should inflate a bar and toggle each setter at runtime, checking the strip, the line and the height after one measure pass. They should combine two modes, switch them off in both orders, and expect the same end state. Further cases are status-bar-only mode with padding off in XML, a toolbar colour that survives setPaddingTop after makeJustBgNoChange, and a flag set before initView that takes effect once it runs. One case should also confirm that a second measure with unchanged flags leaves the layout params alone.

@@ -3,8 +3,10 @@
  * fixed child layout into this view. onFinishInflate then looks up the children, applies the
  * stored flags through initView and wires the back button to OnBackClickListener. onMeasure sets
  * this view's own layout height to the title-bar height, the status-bar height or their sum,
- * depending on the flags. Setters that touch child views depend on initView having filled the
- * child fields, which happens in onFinishInflate.
+ * depending on the flags. The mode, padding and bottom-line setters store their flag and call
+ * applyDisplayState, which works out the child views from all flags together. Setters that touch
+ * child views directly depend on initView having filled the child fields, which happens in
+ * onFinishInflate.
  */
 package com.obletec.mgreadsdkbase.wideget.toolbar;
 
@@ -49,8 +51,8 @@
     private int mIconBackRes;
     private int mBackgroundRes;
     /**
-     * Display modes read from XML. initView applies them in a fixed order, so a later mode can
-     * override visibilities set by an earlier one.
+     * Display modes, read from XML and changed by the makeJust methods. They add up: a child view
+     * stays hidden as long as any active mode hides it.
      */
     private boolean asBackground = false;
     private boolean asBackgroundNoChange = false;
@@ -109,29 +111,14 @@
             setBackgroundResource(mBackgroundRes);
         }
 
-        ivBgToolbar.setPaddingTop(mIsPaddingTop);
-
         if (!TextUtils.isEmpty(mTitle)) {
             tvTitle.setText(mTitle);
         }
-        vBottomLine.setVisibility(mIsShowBottomLine ? VISIBLE : GONE);
-
-        // Each mode helper is called only when its flag is true, so XML can switch modes on but
-        // never off.
-        if (asJustCommonViewGroup) {
-            makeJustCommonViewGroup(asJustCommonViewGroup);
-        }
-
-        if (asBackground) {
-            makeJustBg(asBackground);
-        }
-
+
+        // Only this mode paints something of its own. The other modes are plain flags that
+        // applyDisplayState reads below.
         if (asBackgroundNoChange) {
             makeJustBgNoChange();
-        }
-
-        if (asJustStatusBar) {
-            makeJustStatusBar(asJustStatusBar);
         }
 
         // Below API 23 the status-bar strip gets a translucent dark tint by default.
@@ -140,13 +127,8 @@
             ivBgStatusBar.setImageDrawable(new ColorDrawable(Color.parseColor("#1A000000")));
         }
 
-        // Runs last, so it decides status-bar visibility even after makeJustStatusBar. With
-        // asJustStatusBar set but mIsPaddingTop false, the strip still ends up GONE.
-        if (mIsPaddingTop && Build.VERSION.SDK_INT >= 19) {
-            ivBgStatusBar.setVisibility(VISIBLE);
-        } else {
-            ivBgStatusBar.setVisibility(GONE);
-        }
+        // Covers the flags from XML as well as those set before the child views were found.
+        applyDisplayState();
     }
 
 
@@ -154,25 +136,24 @@
      * 隐藏返回键、标题和标题栏，工具栏背景设为主题色
      */
     public void makeJustBgNoChange() {
-        // One-way: nothing in this class makes these views visible again or restores the previous
+        // One-way: nothing in this class turns this mode off again or restores the previous
         // toolbar image.
-        ivBack.setVisibility(GONE);
-        tvTitle.setVisibility(GONE);
-        csytTitleBar.setVisibility(GONE);
-        ivBgToolbar.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.mg_read_sdk_comm_colorPrimary)));
-        invalidate();
+        asBackgroundNoChange = true;
+        // Painted here and not in applyDisplayState, so that a color set later through
+        // setToolbarColor survives changes to the other flags.
+        if (ivBgToolbar != null) {
+            ivBgToolbar.setImageDrawable(new ColorDrawable(getResources().getColor(R.color.mg_read_sdk_comm_colorPrimary)));
+        }
+        applyDisplayState();
     }
 
     /**
      * 仅作为背景：隐藏返回键和标题
      */
     public void makeJustBg(boolean asBackground) {
-        // Stores the flag and toggles the back icon and title only, leaving the backgrounds and
-        // the bottom line as they are.
+        // This mode hides the back icon and title only, not the backgrounds or the bottom line.
         this.asBackground = asBackground;
-        ivBack.setVisibility(asBackground ? GONE : VISIBLE);
-        tvTitle.setVisibility(asBackground ? GONE : VISIBLE);
-        invalidate();
+        applyDisplayState();
     }
 
     /**
@@ -181,12 +162,8 @@
     public void makeJustCommonViewGroup(boolean asJustCommonViewGroup) {
         // Also hides both background layers, leaving only the status-bar strip, the bottom line
         // and any children added in the host layout.
-        ivBack.setVisibility(asJustCommonViewGroup ? GONE : VISIBLE);
-        tvTitle.setVisibility(asJustCommonViewGroup ? GONE : VISIBLE);
-        ivBgToolbar.setVisibility(asJustCommonViewGroup ? GONE : VISIBLE);
-        csytTitleBar.setVisibility(asJustCommonViewGroup ? GONE : VISIBLE);
-
-        invalidate();
+        this.asJustCommonViewGroup = asJustCommonViewGroup;
+        applyDisplayState();
     }
 
     /**
@@ -196,14 +173,37 @@
         // onMeasure reads this flag and shrinks the whole view to the status-bar height, or to 0
         // below API 19, where the strip is hidden.
         this.asJustStatusBar = asJustStatusBar;
-        csytTitleBar.setVisibility(asJustStatusBar ? GONE : VISIBLE);
-        ivBgToolbar.setVisibility(asJustStatusBar ? GONE : VISIBLE);
-        vBottomLine.setVisibility(asJustStatusBar ? GONE : VISIBLE);
-        if (Build.VERSION.SDK_INT >= 19) {
-            ivBgStatusBar.setVisibility(VISIBLE);
-        } else {
-            ivBgStatusBar.setVisibility(GONE);
-        }
+        applyDisplayState();
+    }
+
+    /**
+     * Brings the child views in line with all stored flags at once, so the order in which the
+     * modes, the padding and the bottom line are set does not matter.
+     */
+    private void applyDisplayState() {
+        // Without child views the flags are only kept, and initView applies them later.
+        if (ivBgToolbar == null) {
+            return;
+        }
+
+        boolean showTitle = !(asBackground || asBackgroundNoChange || asJustCommonViewGroup);
+        boolean showTitleBar = !(asBackgroundNoChange || asJustCommonViewGroup || asJustStatusBar);
+        boolean showToolbarBg = !(asJustCommonViewGroup || asJustStatusBar);
+        boolean showBottomLine = mIsShowBottomLine && !asJustStatusBar;
+        // Must match onMeasure, which reserves the strip's height in the same cases.
+        boolean showStatusBar = (mIsPaddingTop || asJustStatusBar) && Build.VERSION.SDK_INT >= 19;
+
+        ivBack.setVisibility(showTitle ? VISIBLE : GONE);
+        tvTitle.setVisibility(showTitle ? VISIBLE : GONE);
+        csytTitleBar.setVisibility(showTitleBar ? VISIBLE : GONE);
+        ivBgToolbar.setVisibility(showToolbarBg ? VISIBLE : GONE);
+        vBottomLine.setVisibility(showBottomLine ? VISIBLE : GONE);
+        ivBgStatusBar.setVisibility(showStatusBar ? VISIBLE : GONE);
+        ivBgToolbar.setPaddingTop(mIsPaddingTop);
+
+        // Requested on the child so that it is measured again too. The request climbs up to this
+        // view, whose height may have changed.
+        ivBgToolbar.requestLayout();
         invalidate();
     }
 
@@ -254,7 +254,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The height follows from the flags alone, so heightMeasureSpec is not used.
         // Re-reads both heights on every measure pass.
         int commonHeight = (int) getResources().getDimension(R.dimen.mg_read_sdk_comm_common_title_bar_height);
         int statusBarHeight = StatusBarUtils.getStatusBarHeight(getContext());
@@ -273,13 +273,16 @@
             }
         }
 
-        // Writes the result into this view's layout params rather than its measured size.
-        // setLayoutParams then requests another layout pass that picks up the new height.
+        // Keeps the layout params in step for parents that read them. Writing only on a change
+        // avoids requesting another layout from every measure pass.
         ViewGroup.LayoutParams paramsTb = this.getLayoutParams();
-        paramsTb.height = finalPadding;
-        this.setLayoutParams(paramsTb);
-
-
+        if (paramsTb.height != finalPadding) {
+            paramsTb.height = finalPadding;
+            this.setLayoutParams(paramsTb);
+        }
+
+        // Measures with the final height right away, so this pass already uses it.
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalPadding, MeasureSpec.EXACTLY));
     }
 
 
@@ -306,7 +309,7 @@
      */
     public void setIsShowBottomLine(boolean showBottomLine) {
         mIsShowBottomLine = showBottomLine;
-        invalidate();
+        applyDisplayState();
     }
 
 
@@ -315,12 +318,12 @@
     }
 
     /**
-     * onMeasure reads this flag on every pass, so the new value decides the height at the next
-     * layout.
+     * Updates the status-bar strip and the toolbar background, and requests the layout in which
+     * onMeasure picks up the new height.
      */
     public void setPaddingTop(boolean paddingTop) {
         mIsPaddingTop = paddingTop;
-        invalidate();
+        applyDisplayState();
     }
 
 
